Reading radius or sinceDate from a search throws NumberFormatException when the stored text is not a valid number, and an empty sinceDate fails too although an empty radius does not. Such entries should read as unset, -1 and 0, so a bad value cannot break the search.

Both properties keep their value as text and parse it on each read. The radius getter returns -1 for a null or empty string and hands everything else to Integer.parseInt. The sinceDate getter only covers null, through the safe call and the elvis operator, so every other string reaches toLong. The two setters write radius.toString() and createDate.toString(), which always parse back. The values at risk are therefore those stored under the same keys by another route. CriteriaParams and JobAlert both extend SearchApi, so a subclass writing to these keys directly is the probable source, though I still have to check whether either one does so.

I want the getters to treat text that does not parse in the same way as a missing entry. Kotlin's toIntOrNull and toLongOrNull return null for such text, and the sinceDate getter already turns null into its default with an elvis, so radius can take the same shape. The separate isNullOrEmpty branch then becomes redundant, because an empty string also gives null. Checking in the setters would not help, since they already accept only Int and Long. Catching NumberFormatException around each parse would work, but it takes more code for the same result.

For example, a radius entry of "abc" throws today and reads as -1 afterwards, while "25" gives 25 both before and after. A sinceDate entry of "" throws today and reads as 0 afterwards. Text outside the type's range, such as "3000000000" for radius, also falls back to the default instead of throwing. The cost is that a corrupt entry no longer announces itself, which I accept because callers already have to deal with the unset values.

The comments that describe only unset or empty entries need to mention non-numeric text as well. A test should use a small subclass to store empty, non-numeric and out-of-range text under each key and expect -1 or 0. It should also confirm that values written through the setters, including negative ones, still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a search's terms in one string-keyed map and exposes them as typed properties: what,
  * where, radius, sinceDate, and alert criteria split into locations and filters. Radius and
- * sinceDate are kept as strings and parsed on read, so unset values read as -1 and 0. The copy
+ * sinceDate are kept as strings and parsed on read, and a missing or non-numeric entry reads as
+ * -1 and 0 respectively. The copy
  * constructors route every criterion through the protected constructor, which partitions them with
  * LocationPredicate and FilterPredicate. Equality compares the map entries and hashCode hashes the
  * map, so any key a subclass stores through the protected put helpers takes part in both.
@@ -53,13 +54,9 @@
         get() {
             val value = getString("radius")
 
-            // The setter stores only Int strings, so parseInt succeeds for values written through
-            // it. An unset or empty entry reads as -1.
-            if (value.isNullOrEmpty()) {
-                return -1
-            }
-
-            return Integer.parseInt(value)
+            // The setter stores only Int strings, but the entry can also be written by key. An
+            // unset or empty entry, or text that is not a valid Int, reads as -1.
+            return value?.toIntOrNull() ?: -1
         }
         set(radius) = putObject("radius", radius.toString())
 
@@ -67,8 +64,9 @@
         get() {
             val value = getString("sinceDate")
 
-            // Unset reads as 0. The setter writes Long text, so toLong parses it back.
-            return value?.toLong() ?: 0
+            // The setter writes Long text, which parses back. An unset or empty entry, or text that
+            // is not a valid Long, reads as 0.
+            return value?.toLongOrNull() ?: 0L
         }
         set(createDate) = putObject("sinceDate", createDate.toString())
 
